The Register event cannot be used for its job. Its only constructor is protected and takes nothing, its callback is fixed at null, any two instances compare equal, and hashing one throws. The login view model already answers a Register by running sign-up and handing the result to the event's callback, so a Register that reached it today would have no callback to call. Register should work the way Login does: it carries a caller-supplied Boolean result callback and compares, hashes and prints that callback. Register's printed label stays "Reg", with the callback now shown.

The file defines the events the login view model consumes. Login, PasswordChange and UsernameChange are each built around one field, and each compares, hashes and prints that field. Register is the odd one. Its `onResult` field is declared `public final` and initialised to `null`, so it can never hold anything. Its only constructor is `protected Register()`, which takes no argument. The comment on the field admits that nothing builds a Register and that the screen calls register directly.

The view model already has a branch for this event. Its `handleEvent` matches `is AuthEvent.Register` and runs `register { event.onResult(it) }`. So the sign-up result is meant to flow back through the event's callback, the same way a Login's result does. With the field fixed at null, that call would fail the moment sign-up finished. The event exists, and its consumer exists, but the event cannot carry the one thing the consumer needs. That gap is why the screen goes around `handleEvent` for registration.

The other Register members follow from the null field. `equals` checks the type, then calls `getClass()` on the other object for no visible reason, then tests `Intrinsics.areEqual((Object) null, null)`. That test is always true, so every Register equals every other Register. `hashCode` is `throw null`, so putting a Register in a hash set or map key throws NullPointerException. `toString` returns the fixed text "Reg(onResult=null)". None of this is a separate bug. All of it follows from a design in which the event has no content.

What I want is for Register to mirror Login. It gets a public constructor that takes an `sb.l_2<? super Boolean, Unit>`, stores it in `onResult` with the same unchecked narrowing cast Login uses, and compares, hashes and prints that callback. The field keeps its name and type, so `event.onResult(it)` in the view model still compiles and now reaches a real callback. Making Register consistent with its sibling is the smallest change that turns it into a usable event, and it keeps both result-carrying events readable side by side.

One alternative the code suggests is to leave Register as a marker and let the view model find the result handler somewhere else. That would mean changing the view model's Register branch and inventing another path for the callback, while Login already shows the pattern in this file. Another alternative is a shared abstract parent for Login and Register that holds `onResult`. That would move Login's field into a superclass and change Login's class shape for little gain. Two short, parallel classes are clearer, and Login is left exactly as it is.

For `equals`, I copy Login's logic: the same-reference shortcut, then the `instanceof Register` check, then `Intrinsics.areEqual` on the two callbacks. The `getClass()` call and the always-true null comparison go away. Like Login, equality now depends on the callback type's own `equals`, so two Registers wrapping distinct callback objects are unequal unless that type defines equality. I say so in a comment, as Login's comment does.

For `hashCode`, `this.onResult.hashCode()` replaces `throw null`. This matches Login, including its weakness: a null callback passed to the constructor makes `hashCode` throw NullPointerException. I keep that consistent with Login and note it in a comment rather than adding a guard. Login already documents the same contract, and a stricter Register would behave differently from its sibling for no reason tied to registration.

For `toString`, I keep the existing "Reg" label so anyone searching logs for it still finds it. I build the text the way Login does, with `androidx.activity.f_2.a("Reg(onResult=")`, then append the callback and the closing parenthesis. A caller will see one difference: the printed callback is the callback's own `toString` rather than the literal word null.

The protected no-arg constructor goes away. With the field now assigned in the constructor, a no-arg form would have to leave it null, which brings back the unusable state. Protected access also opens it to the package, and the removed comment says nothing builds a Register. So dropping it is probably safe, though it is worth a quick check that nothing else in `app.account.ui` calls it. The new constructor passes a null `DefaultConstructorMarker` to `super`, as every other subclass does.

The comments need to change too. The header comment calls Register a "variant" and lists only Login, PasswordChange and UsernameChange as comparing, hashing and printing their field. Register now belongs in that list, and the header should describe it as a request carrying the same kind of callback. The comment on the old field ("nothing builds a Register ... it is never set") becomes false and goes away. The comment in `equals` about both sides being null also becomes false. Register gets a short Javadoc like Login's, explaining that the callback is called with true or false once the sign-up result is known.

Existing callers are unaffected. The screen builds UsernameChange, PasswordChange and Login exactly as before, and none of those classes change. The view model's UsernameChange, PasswordChange and Login branches read the same fields as before. Its Register branch reads `event.onResult`, which keeps its name and type.

Here is an example. Take one callback object `cb` whose type does not override `equals`. Today `new AuthEvent.Register(cb)` does not compile, because no such constructor exists. Afterwards it does, and `new Register(cb).equals(new Register(cb))` is true, since `areEqual` finds the same reference. Both hash to `cb.hashCode()`. Both print "Reg(onResult=" followed by `cb`'s string and ")".

A second example uses two different callbacks, `a` and `b`, of that same type. Under the present code, if Registers could be built, they would compare equal because of the always-true null test, and hashing either would throw. Under the new code they compare unequal, and their hash codes are `a.hashCode()` and `b.hashCode()`.

A test should pin down several things. The constructor stores the very callback object passed in, so that `onResult` is that object. Two Registers with the same callback are equal and share a hash code. Two Registers with different plain callbacks are not equal. A Register never equals a Login that wraps the same callback, because the `instanceof Register` check rejects it. `toString` starts with "Reg(onResult=" and ends with ")". The test should also document that a Register built with a null callback throws NullPointerException from `hashCode`, as Login does.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the login view model receives: edits to the username and password text, a
- * Login request that carries a Boolean result callback, and a Register variant. Login,
- * PasswordChange and UsernameChange each compare, hash and print their one field, so two such
- * events with equal contents are interchangeable. LoginScreen builds a UsernameChange or
+ * Login request that carries a Boolean result callback, and a Register request that carries the
+ * same kind of callback for sign-up. Login, Register, PasswordChange and UsernameChange each
+ * compare, hash and print their one field, so two such events with equal contents are
+ * interchangeable. LoginScreen builds a UsernameChange or
  * PasswordChange on every text edit and a Login when the Sign In button is pressed, and passes
  * each one to LoginViewModel.handleEvent.
  */
@@ -54,10 +55,20 @@
         }
     }
 
+    /**
+     * Requests account creation. It carries the same kind of callback as Login, which is called
+     * with true or false once the sign-up result is known, so registration can go through
+     * handleEvent like sign-in does.
+     */
     public static final class Register extends AuthEvent {
-        // The sign-up callback; nothing builds a Register (the screen calls register directly),
-        // so it is never set.
-        public final sb.l_2<Boolean, Unit> onResult = null;
+        public final sb.l_2<Boolean, Unit> onResult;
+
+        public Register(sb.l_2<? super Boolean, Unit> onResult) {
+            super(null);
+            // Same narrowing cast as in Login: any callback that accepts a Boolean is kept as
+            // given.
+            this.onResult = (sb.l_2<Boolean, Unit>) onResult;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -66,25 +77,20 @@
             if (!(obj instanceof Register)) {
                 return false;
             }
-            ((Register) obj).getClass();
-            // Both sides are null, so this test never fails and any two Register instances are
-            // equal.
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+            // As with Login, equality rests on the callbacks' own equals, so two Registers built
+            // around different callback objects differ unless that callback type defines equality.
+            return Intrinsics.areEqual(this.onResult, ((Register) obj).onResult);
         }
 
         public final int hashCode() {
-            throw null;
+            // Needs a non-null callback, like Login: the constructor does not check, and a null
+            // one throws NullPointerException here.
+            return this.onResult.hashCode();
         }
 
         public final String toString() {
-            return "Reg(onResult=null)";
-        }
-
-        protected Register() {
-            super(null);
+            // Keeps the short Reg label; the callback is printed after it.
+            return androidx.activity.f_2.a("Reg(onResult=").append(this.onResult).append(')').toString();
         }
     }
 
